When a long post is shortened for display, the cut can land in the middle of an emoji, a flag or an accented letter, so the text ends in a broken or different symbol before the ellipsis. It can also leave the ellipsis stranded below blank lines, or show one when only blanks were left out. A shortened text should end on a whole character with the ellipsis right behind it. The ellipsis should promise only real text: trailing blanks must not trigger it, in the length-limited or the line-limited display. Content within the length limit stays as it is.

The length-limited `setContentText` compares `content.length` with `maxLength` and, when the content is longer, takes `substring(0, maxLength)` and appends "…". Both work on UTF-16 units, not on what a reader sees as a character. An emoji usually takes two units, a flag four, and a joined family emoji more still, so a fixed index can easily fall inside one. The program calls this with a limit of 100 for post content, which is just the sort of text where emoji are common.

Take 99 letters followed by a two-unit emoji and "bc", 103 units in all, with the limit 100. The present line keeps the 99 letters and the first half of the emoji, then adds the ellipsis; that lone half has no meaning and is typically drawn as a placeholder glyph. With the new lines the cut moves back to 99, and the result is the 99 letters and "…". A flag starting at index 98 is a subtler case: today its first half survives as a single letter symbol, while afterwards the whole flag is left out.

The second weakness is whitespace. With 100 letters and two line breaks, the length is 102, so the present line shows the letters and an ellipsis although nothing readable is missing. I want just the 100 letters there. And if the cut falls right after a paragraph break, the ellipsis sits alone on a lower line, so blanks before the cut should go too. I therefore trim the end of the content first, check the limit again, and trim once more after cutting.

For the cut itself, checking only for surrogate pairs would be the smallest remedy, but it would still split flags, joined emoji and letters with combining accents. `BreakIterator.getCharacterInstance()` from `java.text` knows those boundaries, so I ask it whether `maxLength` is a boundary and otherwise take the preceding one. Moving back rather than forward keeps the promise that no more than `maxLength` units of content are shown. The iterator is created only for text that really is too long, so short posts in a scrolling list pay nothing for it.

One input needs a fallback. A letter can carry so many combining marks that a single visible character fills the whole limit; the preceding boundary is then 0 and the reader would get a bare ellipsis. In that case I cut inside the character at `maxLength`, stepping back one unit only if that would divide a surrogate pair. A limit of 0 still gives only the ellipsis for real text. Content whose first `maxLength` units are all blank, with text after them, also shrinks to the ellipsis, which seems acceptable.

The line-limited overload leaves the cutting to the view through `maxLines` and `ellipsize`, so the character problem is not ours there. Trailing blank lines still count as lines, though, and would probably make the view ellipsize a short text that fits. When `ellipsize` is true I pass the content without its trailing blanks; when it is false the text goes through untouched. The visible effect for callers who ask for an ellipsis is that blank lines at the end no longer take up space. The comments on both overloads have to say this, since the present ones describe a plain cut.

Tests should pin down the emoji across the limit, the 100 letters with two line breaks, a paragraph break just before the cut, a first character longer than the limit, and content of exactly `maxLength` units ending in a blank, which must come through unchanged. Flags and joined emoji are best checked on a device, because the boundary rules probably differ between a desktop runtime and the platform. Signatures stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.community.PostsBean
 import com.evratix.thinksnsplus.modules.home.find.MyFindPersonalPageFragment
 import com.us.bt200.R
+import java.text.BreakIterator
 
 /**
  * What every post row shows (author, content, topic, label, time, counts) and does: a tap hands
@@ -50,15 +51,40 @@
         }
     }
 
-    /** The content, cut to maxLength characters. */
+    /** The content, cut to at most maxLength chars and ending in an ellipsis when text is left out. */
     fun setContentText(textView: TextView, context: Context, content: String, maxLength: Int) {
-        textView.text = if (content.length > maxLength) content.substring(0, maxLength) + "…" else content
+        textView.text = if (content.length > maxLength) shorten(content, maxLength) else content
     }
 
-    /** The content in at most maxLines lines, ending in an ellipsis when cut. */
+    /**
+     * The content in at most maxLines lines. With ellipsize it ends in an ellipsis when cut, and
+     * blanks at its end are dropped so that they do not count as text left out.
+     */
     fun setContentText(textView: SpanTextViewWithEllipsize, context: Context, content: String, maxLines: Int, ellipsize: Boolean) {
         textView.maxLines = maxLines
         textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
-        textView.text = content
+        textView.text = if (ellipsize) content.trimEnd() else content
+    }
+
+    /** Shortens content longer than maxLength; when only blanks are left out there is no ellipsis. */
+    private fun shorten(content: String, maxLength: Int): String {
+        val text = content.trimEnd()
+        if (text.length <= maxLength) return text
+        return text.substring(0, cutIndex(text, maxLength)).trimEnd() + "…"
+    }
+
+    /**
+     * Where to cut a text longer than maxLength: at maxLength, or before the visible character that
+     * spans it (an emoji, a flag or an accented letter can take several chars).
+     */
+    private fun cutIndex(text: String, maxLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(maxLength)) return maxLength
+        val start = characters.preceding(maxLength)
+        if (start > 0) return start
+        // The first character alone is too long: cut inside it, but never inside a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 }
